On the screen for choosing which managed homes apply to become subordinate, statuses can land on the wrong row. If the status response lists homes in a different order from the rows, or leaves one out, a home that is already subordinate looks available and another is wrongly blocked. Each row should show and act on its own home's status, whatever the response order or gaps.

The status callback walks the response list and appends one IntValueHolder per record to applyItems, in whatever order the records arrive. The comment there admits the consequence: the row click handler reads applyItems by row position, so everything depends on the response matching managedHomes one for one. Nothing enforces that. The loop even reads homeId from each record into applyId and then never uses it, so the one piece of data that says which home a status belongs to is thrown away.

Take managed homes 3 and 8, in that order, and a response with home 8 at -4 followed by home 3 at 0. Today applyItems becomes -4, 0, so the row for home 3 is treated as already subordinate while the row for home 8 can be picked. A gap does the same damage: if only home 8 comes back, with -4, that value sits at position 0 and again lands on home 3. A record that fails to parse is skipped by the catch, which shifts every later status up by one row.

I want to keep applyItems positional, because the list is shared with the click handler and the adapter, and changing its shape would reach beyond this callback. So I first collect the statuses into a map keyed by homeId, then walk managedHomes and add exactly one holder per home. Keys are compared as strings, since homeId is already read with optString and String.valueOf works for the home's id. Both responses above then give 0, -4: home 3 is free and home 8 is recognised as subordinate. Sorting the records would fix the order but not the gaps, so the lookup is the better fit.

A home with no record needs some value to hold its place. I use 0, which is what optInt already yields for a record without an "s" field, so it is not a new kind of status. Such a row at the end of the list used to have no entry at all, so how the adapter draws 0 still has to be checked. If a home appears twice, the last record wins. An empty or missing list still leaves applyItems alone, as now. Clearing applyItems before rebuilding also keeps a second response from piling up behind the first, and one redraw after the rebuild replaces one per record. The approach relies on the server really filling homeId, which is probably so given that the field is already read.

A test should pin down the reordered response, the response missing the first home, and one with an unparsable entry in the middle, checking each time that applyItems has as many entries as managedHomes and that -4 sits at the position of the right home. A response already in row order should give the same values as today.

@@ -38,7 +38,9 @@
 import com.calnonia.util.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,27 +86,33 @@
 
             @Override
             public void onSuccess(Object reqData, JSONObject joData) {
-                // Records are appended in response order, and the row click handler reads
-                // applyItems by row position, so it relies on that order matching managedHomes.
+                // The row click handler reads applyItems by row position, while the response may
+                // be in another order or leave homes out, so records are matched by homeId.
                 JSONArray joRecords = joData.optJSONArray("list");
                 if (joRecords != null && joRecords.length() > 0) {
+                    Map<String, Integer> statusByHomeId = new HashMap<>();
                     for (int i = 0; i < joRecords.length(); i++) {
-                        IntValueHolder intVal = new IntValueHolder();
                         try {
                             JSONObject joRecord = joRecords.getJSONObject(i);
                             // A status of -4 is what the row click handler treats as already
                             // subordinate.
                             int status = joRecord.optInt("s");
                             String applyId = joRecord.optString("homeId");
-                            intVal.setValue(status);
-
-                            applyItems.add(intVal);
-
+                            statusByHomeId.put(applyId, status);
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
-                        adapter.notifyDataSetChanged();
-                    }
+                    }
+                    // One entry per managed home, in row order; a home without a record gets 0,
+                    // the same value as a record without a status.
+                    applyItems.clear();
+                    for (VirtualHomeInfo managedHome : managedHomes) {
+                        Integer status = statusByHomeId.get(String.valueOf(managedHome.getId()));
+                        IntValueHolder intVal = new IntValueHolder();
+                        intVal.setValue(status == null ? 0 : status);
+                        applyItems.add(intVal);
+                    }
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
